The body field of the teacher's note miscounts lines: six short lines pass a five-line limit, while two long wrapped paragraphs are charged one line too many. Going over also costs the teacher text they did not just enter, because correcting an over-long loaded note eats extra characters before the cursor, and a long paste repeats the warning. Count lines as they fill the page, cut only from the newest input with one warning, and let an over-long note be shortened step by step. Saving a body still over the limit should be refused, stating the limit and current size.

The body field has two limits, a number of lines and a number of characters, and both depend on the text watcher in initData. The watcher asks search for a line count, compares it with lineNum, compares the text length with contentCount, and removes something when either is exceeded. I see two separate faults here: the count is not a count of lines, and the removal is not aimed at what the teacher has just entered.

The count first. The present search adds the number of newlines to the wrapped line count of each segment longer than lineWordLength. A short segment adds nothing, so the total is right only when exactly one segment is long. With lineNum 5 and lineWordLength 10, the text "a\nb\nc\nd\ne\nf" holds five newlines and no long segment, so search returns 5, which is not greater than 5, and six lines are accepted on a page meant for five.

It also errs the other way. Take two paragraphs of 25 characters separated by a newline, again with lineWordLength 10. Each wraps to 3 lines, so they fill 6, but search returns 1 plus 3 plus 3, which is 7. With lineNum 6 the watcher treats the text as too long, although its 51 characters are inside the budget of 60.

The rule I want is simple: every segment between newlines takes at least one line, and a segment longer than lineWordLength takes its length divided by that width, rounded up. The sum over all segments is the number of lines filled. A trailing newline then opens a line of its own, which is right, since the cursor is already standing on it. The two examples give 6 and 6. I write this as countLines with a small helper for one segment, and it replaces search entirely, because patching the newline arithmetic would leave two ideas of a line mixed together.

Now the removal. When the text is over, the watcher deletes the one character before the cursor together with any selection, then rewrites the field with setText. The delete itself calls the watcher again, so the process repeats until the text fits or the cursor reaches position 0. For a paste into a text that fitted, the result is acceptable, but the toast fires once per character. With lineNum 2 and lineWordLength 5, pasting "123456" after "abcdefgh" gives 14 characters against a budget of 10, so the same warning is raised four times.

The worse case is a loaded note that is already too long. The field is filled before the watcher is attached, so nothing is checked until the first keystroke. With the same limits, suppose "abcdefghijkl" is loaded and the teacher puts the cursor after "c" and presses backspace. That leaves "abdefghijkl", 11 characters, which is still over, so the watcher also takes "b" and leaves "adefghijkl". A single correction has destroyed a letter nobody touched, and a longer overrun would eat further back.

I therefore want each change judged against what was there before it. In beforeTextChanged I record the allowance for the coming change: the larger of lineNum and the current line count, and the larger of contentCount and the current length. For a text that fits, that is just the budget. For one that is over, it means the text may stay as big as it is but not grow. In the backspace example the allowance is 3 lines and 12 characters, "abdefghijkl" needs 3 and 11, and it is left alone.

In onTextChanged I note where the new input starts and how long it is, and in afterTextChanged I ask how much of its beginning can stay. The character allowance gives an upper bound at once, and from there I step back until the line count fits too. Keeping none of the input always satisfies the allowance, because taking characters out never raises the line count: joining two segments cannot need more lines than the two needed apart. So the search always ends within the new input. In the paste example it keeps "12", deletes "3456" in one go and warns once.

An InputFilter is the obvious alternative, since it can shorten input before it lands. I stay with the watcher because it already exists here and because a filter sees a programmatic setText as one insertion, so it would need its own handling to let an over-long text through when the platform restores the field. With the allowance, such a restore compares the incoming text with the loaded one and passes as long as it is no bigger.

Deleting inside afterTextChanged still re-enters the watcher, so a trimming flag makes the nested callbacks return without overwriting the recorded positions. I delete directly on the Editable and drop the setText call. The cursor normally sits at the end of the new input, so it moves with the deletion and needs no repositioning. One detail matters at the cut: an emoji can be two chars, and stopping between them would leave a broken half, so in that case I step back one more.

Allowing an over-long note to be shortened gradually opens a gap at saving. Today an edit is usually forced down to the budget, whereas now a teacher can stop halfway. addModel therefore has to check the body before it builds the model. I place this after the three empty checks, so their order and texts remain. The message gives the permitted lines and characters and the present ones, because a teacher who must cut text needs to know by how much, and focus goes to the body.

This check is stricter for some existing notes: one that loads over the budget and is not touched can be sent today and will be refused. I accept that because the limits come with the page, and a body that does not fit is what they exist to prevent. The character budget keeps its meaning, with newlines included in the length as they are now. When no model arrives the limits are 0, and hasBudget turns off both the trimming and the save check. I know that YearBookAdapter opens this screen with an Intent; it probably supplies the model, and nothing about that has to change.

One limitation remains. Text an input method is still composing counts like any other text, so pinyin letters close to the limit can be cut before they become characters. The present watcher measures composing text as well. Exempting it would mean tracking when a composition begins and ends, including endings that change no text, and I consider that a separate piece of work.

A test should pin the counting first: "a\nb\nc\nd\ne\nf" at width 10 gives 6, two paragraphs of 25 give 6, "abc\n" gives 2 and an empty text gives 1. Then the trimming with limits 2 and 5: the paste ends as "abcdefgh12" with one warning, and the backspace in the twelve-letter note removes only "c". Finally, saving "abdefghijkl" under those limits must send nothing and report 3 lines and 11 characters, while the same text without a model goes through.

@@ -1,7 +1,8 @@
 /*
  * Edits and saves a teacher's note for a yearbook page. The three fields are filled from a
  * YearBookNoteModel passed in the intent, the body field is held to a line and character budget
- * taken from that model, and the save button posts the note as JSON to the server. A successful
+ * taken from that model, and the save button posts the note as JSON to the server. Input beyond
+ * the budget is cut from what was just entered, and a body still over it is not sent. A successful
  * save broadcasts an EventBus event and closes the screen. When the IS_END extra is true the
  * fields still load but saving is refused.
  */
@@ -55,7 +56,7 @@
 
     /**
      * lineNum, lineWordLength and contentCount stay 0 when no model arrives, which turns off the
-     * length check in the text watcher.
+     * budget both in the text watcher and on saving.
      */
     private int lineNum;//最大行数
     private int lineWordLength;//每行限制字数
@@ -127,50 +128,52 @@
             lineNum = mYearBookNoteModel.getLineNum();
             lineWordLength = mYearBookNoteModel.getLineWordLength();
             // The character budget is the product of the two limits; for example, 8 lines of 15
-            // characters allow 120 characters.
+            // characters allow 120 characters, newlines included.
             contentCount = lineNum * lineWordLength;
         }
 
         mEtContent.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart; // 光标开始位置
-            private int editEnd; // 光标结束位置
+            private int allowedLines; // 本次修改允许的行数
+            private int allowedLength; // 本次修改允许的字数
+            private int insertStart; // 新输入内容的开始位置
+            private int insertCount; // 新输入内容的字数
+            private boolean trimming; // 正在截断，忽略截断自身触发的回调
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+                if(trimming){
+                    return;
+                }
+                // A text that is already over the budget, such as a loaded note, may keep its
+                // size but not grow. For any other text the budget itself is the limit.
+                allowedLines = Math.max(lineNum, countLines(s));
+                allowedLength = Math.max(contentCount, s.length());
 
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(!trimming){
+                    insertStart = start;
+                    insertCount = count;
+                }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int search = search(temp.toString(), "\n");
-                //行数控制
-                if(search>0&&lineNum>0&&contentCount>0){
-                  // Either limit triggers trimming: with lineNum 5 and lineWordLength 10, six
-                  // counted lines or 51 characters both go over.
-                  if(search>lineNum || temp.length() > contentCount){
-                        //删除字符
-                      ToastUtils.shortToastMessage("字数和行数超出限制");
-                      editStart = mEtContent.getSelectionStart();
-                      editEnd = mEtContent.getSelectionEnd();
-                      // Trimming removes the character before the cursor together with any
-                      // selection, rewrites the field with the result and moves the cursor one
-                      // step back, clamped to the new text length; nothing is removed when the
-                      // cursor is at position 0.
-                      if(editStart>0 && editEnd>0){
-                          s.delete(editStart - 1,editEnd);
-                          int tempSelection = editEnd;
-                          mEtContent.setText(s);
-                          if(tempSelection>=1){
-                              mEtContent.setSelection(Math.min(tempSelection - 1, mEtContent.getText().length()));
-                          }
-                      }
-                   }
+                if(trimming || !hasBudget()){
+                    return;
+                }
+                //行数和字数控制
+                int keep = fittingLength(s.toString(), insertStart, insertCount,
+                        allowedLines, allowedLength);
+                if(keep < insertCount){
+                    ToastUtils.shortToastMessage("字数和行数超出限制");
+                    // Only the end of the new input is removed, in one step; the text around it
+                    // stays. The deletion calls this watcher again, hence the flag.
+                    trimming = true;
+                    s.delete(insertStart + keep, insertStart + insertCount);
+                    trimming = false;
                 }
             }
         });
@@ -201,7 +204,7 @@
         String fromUser = mEtFromUser.getText().toString();
 
         // The greeting, body and signature are checked in that order, and only the first empty one
-        // is reported.
+        // is reported. The budget of the body is checked after them.
         if(TextUtils.isEmpty(toUser)){
             ToastUtils.shortToastMessage("称呼不能为空");
             return;
@@ -212,6 +215,15 @@
         }
         if(TextUtils.isEmpty(fromUser)){
             ToastUtils.shortToastMessage("署名不能为空");
+            return;
+        }
+
+        // A note that was loaded over the budget can be shortened step by step, so the body may
+        // still be too long at this point.
+        if(isOverBudget(content)){
+            ToastUtils.shortToastMessage("内容超出限制：最多" + lineNum + "行" + contentCount + "字，当前"
+                    + countLines(content) + "行" + content.length() + "字");
+            mEtContent.requestFocus();
             return;
         }
 
@@ -290,37 +302,60 @@
         });
     }
 
-    // 统计行数：换行符个数加上超出每行字数而自动折行的行数
-    private int search(String text, String key) {
-        int count = 0;
-        if (!TextUtils.isEmpty(text)) {
-            String rest = text;
-            // Counts every occurrence of key; stepping one position past each match works because
-            // key here is the single newline character.
-            while (rest.indexOf(key) != -1) {
-                rest = rest.substring(rest.indexOf(key) + 1);
-                count++;
-            }
-
-            // Each newline-separated segment longer than lineWordLength adds its wrapped line
-            // count, rounded up. With lineWordLength 10, "abcdefghijklmnopqrstuvwxy\nab" gives 1
-            // newline plus 3 for the 25-character segment, total 4, while "ab" adds nothing. split
-            // drops trailing empty segments, so "abc\n" counts only its newline, giving 1.
-            String[] split = text.split(key);
-            if (split != null && split.length > 0) {
-                for (String str : split) {
-                    if (!TextUtils.isEmpty(str)) {
-                        int length = str.length();
-                        if (lineWordLength > 0 && length > lineWordLength) {
-                            length = length % lineWordLength == 0 ? length / lineWordLength
-                                    : (length / lineWordLength) + 1;
-                            count += length;
-                        }
-
-                    }
-                }
-            }
-        }
-        return count;
+    // 是否有行数和字数限制
+    private boolean hasBudget() {
+        return lineNum > 0 && contentCount > 0;
+    }
+
+    // 行数或字数是否超出限制
+    private boolean isOverBudget(CharSequence text) {
+        return hasBudget() && (countLines(text) > lineNum || text.length() > contentCount);
+    }
+
+    /**
+     * 新输入的内容（从start开始的count个字）中，从开头算起可以保留的字数
+     */
+    private int fittingLength(String text, int start, int count, int maxLines, int maxLength) {
+        String head = text.substring(0, start);
+        String inserted = text.substring(start, start + count);
+        String tail = text.substring(start + count);
+
+        // The character limit bounds the result directly, the line limit is reached by stepping
+        // back. Fewer characters never need more lines, so the first fit is the longest one.
+        int keep = Math.min(count, maxLength - head.length() - tail.length());
+        while (keep > 0 && countLines(head + inserted.substring(0, keep) + tail) > maxLines) {
+            keep--;
+        }
+        // An emoji can take two chars; do not leave the first half of one behind.
+        if (keep > 0 && keep < count && Character.isHighSurrogate(inserted.charAt(keep - 1))) {
+            keep--;
+        }
+        return keep;
+    }
+
+    // 统计行数：以换行符分段，每段至少占一行，超出每行字数的段按折行后的行数计算
+    private int countLines(CharSequence text) {
+        // With lineWordLength 10, "abcdefghijklmnopqrstuvwxy\nab" gives 3 lines for the
+        // 25-character segment plus 1 for "ab", total 4. "abc\n" gives 2, because the newline
+        // opens another line, and an empty text gives 1.
+        int lines = 0;
+        int segmentLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines += countSegmentLines(segmentLength);
+                segmentLength = 0;
+            } else {
+                segmentLength++;
+            }
+        }
+        return lines + countSegmentLines(segmentLength);
+    }
+
+    // 一段文字所占的行数，向上取整，空段也占一行
+    private int countSegmentLines(int length) {
+        if (lineWordLength <= 0 || length <= lineWordLength) {
+            return 1;
+        }
+        return (length + lineWordLength - 1) / lineWordLength;
     }
 }
